When an order row is bound again while its countdown should be hidden, the timer view disappears but the countdown from the earlier binding keeps ticking and writing into the hidden view. If a rebind starts no new countdown, the old, already cancelled timer also stays recorded for that row. Every rebind should end the row's previous countdown completely, so that no outdated timer runs or is retained.

In `onBindViewHolder`, the previous timer is cancelled only inside the `isCountDownVisible()` branch. The `else` branch sets the view to `View.GONE` and does nothing else, so a timer started by an earlier binding of the same holder continues. Its callback checks only `paused`, so it goes on formatting text for a view nobody can see. `isCountDownVisible()` is open, and the binder for paid orders answers it from whether the current user is a teacher, so the answer does not have to be the same for every bind.

There is a smaller gap in the visible branch. The old timer is cancelled, but its tag and its `timers` entry are replaced only when `startCountDown` returns a non-null timer. When it returns null, both still point at the cancelled timer, whose callback holds on to the view. Recycling has half of the same problem: it removes the map entry but leaves the cancelled timer in the tag.

Take a holder bound with the countdown visible and a deadline two hours away, then bound again in place with `isCountDownVisible()` returning false. Under the present lines the view is hidden, while the tag and `timers[holder.hashCode()]` still refer to a live timer. It stops only when the holder is recycled, the row is bound visibly again, `cancelAllTimers` runs or the countdown ends. Under the new lines the timer is cancelled, the tag is null and the map has no entry for that holder before the view is hidden. If the second bind is visible but `startCountDown` returns null, the present lines keep the cancelled timer in both places, and the new lines keep it in neither.

A lone `cancel()` in the `else` branch would stop the ticking, but it would add a third copy of the tag lookup and leave the outdated records behind. I prefer one private `stopTimer` that cancels the tagged timer, clears the tag and removes the map entry. Binding calls it before the visibility check, so it covers both branches, and `onViewRecycled` calls it instead of its own version. I do not cancel the timer that the map returns, because the key is only a hash code: if two holders ever collided, that would stop another row's countdown. The tag belongs to the view itself, so it is the safer source.

On a first bind there is no tag and no map entry, so `stopTimer` does nothing noticeable. Calling it again after a recycle is equally harmless. A normal visible rebind still cancels the old timer before starting the new one. The text left in the view when no countdown starts is a separate matter, and I leave it alone. A test should bind a holder visibly, rebind it hidden, and check that the first timer is cancelled and the tag is null. A second case should make the rebind start no timer and expect the tag to be null as well. The header comment credits only recycling with forgetting the timer, so it needs to say that binding does so too.

@@ -2,7 +2,7 @@
  * Runs a per-row countdown toward a deadline, and subclasses supply the timer view id, the
  * deadline text, its date format and the display text. Each started timer is stored twice: as a
  * tag on the timer view, keyed by that view's id, and in a map keyed by the holder's hash code.
- * Binding cancels the view's previous timer, recycling cancels and forgets it, and cancelAllTimers
+ * Binding and recycling both cancel and forget the view's previous timer, and cancelAllTimers
  * stops whatever the map still holds.
  */
 package com.velviria.chatroom.code.ui.pay.item
@@ -35,9 +35,11 @@
         super.onBindViewHolder(holder, item)
         val vTimerView = holder.getView<TextView>(getCountDownViewId())
 
+        // 无论倒计时是否可见，都先停止上一次绑定时启动的计时器
+        stopTimer(holder, vTimerView)
+
         if (isCountDownVisible()) {
             vTimerView.visibility = View.VISIBLE
-            (vTimerView.getTag(getCountDownViewId()) as? CountDownTimer)?.cancel()
             val countDownTimer = CountDownTimeUIHelper.startCountDown(getDeadline(item), getDateFormat()) { hours, minutes, seconds ->
                 if (!paused) {
                     vTimerView.text = formatCountDown(hours, minutes, seconds)
@@ -55,9 +57,16 @@
     override fun onViewRecycled(holder: RViewHolder) {
         super.onViewRecycled(holder)
 
-        val countDownView = holder.getView<TextView>(getCountDownViewId())
-        val timer = countDownView.getTag(getCountDownViewId()) as? CountDownTimer
-        timer?.cancel()
+        stopTimer(holder, holder.getView<TextView>(getCountDownViewId()))
+    }
+
+    /**
+     * 取消该item当前的计时器，并清除控件tag和map中的记录
+     */
+    private fun stopTimer(holder: RViewHolder, timerView: TextView) {
+        val tagKey = getCountDownViewId()
+        (timerView.getTag(tagKey) as? CountDownTimer)?.cancel()
+        timerView.setTag(tagKey, null)
         timers.remove(holder.hashCode())
     }
 
